The settings screen puts its "Settings" title inside the same scrolling column as its seven sections. Once the user scrolls down, the title is gone, and the only way back to the first section is to drag all the way up. Keep the title in view at all times, and give users a single tap that returns them smoothly to the top. Offer that tap only after they have scrolled a noticeable distance, and do not let its appearance shift the layout. The sections, their order and the screen's parameters must stay as they are.

At present SettingsScreenBody builds one Column with fillMaxSize, then padding(paddingValues), then verticalScroll(rememberScrollState()). The "Settings" Text is the first child of that Column, so it is ordinary scrolling content and moves away with the first section. The ScrollState is created inline in the modifier chain, so nothing else in the function can read the position or change it. Those two facts are the whole cause: the title sits in the wrong container, and the scroll position has no name.

The file comment counts seven titled sections, so on a phone the content is probably a good deal taller than the window. A user who has reached the last sections has no title on screen and must drag or fling back up. Both needs belong to this function, because it alone owns the scroll container.

The fix needs two containers: an outer one that takes the padding and holds the title, and an inner one that scrolls the sections. Writing both directly in SettingsScreenBody would push every section one level deeper for no benefit. I prefer a private composable, SettingsScrollLayout, that takes paddingValues and a ColumnScope content lambda. The section calls then stay at their present depth inside its lambda, and SettingsScreenBody remains a plain list of sections. Its signature does not change, so callers need no adjustment.

I also consider leaving the title in the scrolling column and translating it by the scroll offset. That would keep one container, but the sections would be drawn in the same area as the title, so it would need an opaque background that matches the screen. Two stacked containers avoid this, because verticalScroll clips the inner Column to its own bounds below the title row. A lazy list with a sticky header would be another route, but it would turn a small fixed set of sections into list items and gain little here.

The inner Column gets weight(1f), so it takes whatever height the title row leaves. The range of the scroll position should not change. The title's height leaves the scrolling content, and the viewport shrinks by the same height, so their difference is the same as before. The 32 dp Spacer remains the last child, so the end of the list still has its gap. The padding is applied to the outer Column, so it still stays fixed and now surrounds the title row as well.

The return control is a TextButton labelled "Back to top" at the end of the title row. Its click launches scrollState.animateScrollTo(0), which is a suspend function and therefore needs a coroutine scope. The scope must come from rememberCoroutineScope in the layout, not from inside the conditional that shows the button. The button leaves the composition while the animation is still running, and a scope remembered beside it would be cancelled at that moment, leaving the list stopped short of the top.

The button should not appear after a tiny nudge, so I set a distance of 160 dp. The scroll position is in pixels, so the distance is converted through LocalDensity. The comparison sits in derivedStateOf, because reading scrollState.value directly in composition would recompose the layout on every scrolled pixel. With the derived value, recomposition happens only when the answer flips. The remember call is keyed on the pixel distance too, so a density change does not leave an old number captured in the lambda.

Take a display with density 2.0 and a scroll position of 900 pixels. With the default Material 3 headlineMedium line height of 36 sp and font scale 1, the title and its 16 dp padding are 68 dp tall, or 136 pixels. Under the present lines the title is therefore completely off screen at 900, and nothing offers a way back. Under the new lines the title is still in place, and since 900 is greater than 320, which is 160 dp in pixels, the button is shown. A tap animates the position from 900 to 0, and the button disappears once the position reaches 320 or less.

At a position of 100 on the same display, the present title is already mostly cut off. With the new layout it is whole and no button is shown, because 100 is not greater than 320. If the window is so tall that the sections can scroll by less than 160 dp, the button never appears, which is right because there is hardly any distance to cover.

The button must not move the sections when it appears. The title keeps its 16 dp padding on every side, so the row is 68 dp tall in the example above, while a TextButton needs about 48 dp including its touch target. The row is therefore already tall enough, and centring the button vertically does not change its height. The title has weight(1f), so it gives up width to the button, and the short word should still fit beside it on a normal phone. The price is that the title row permanently occupies its height, which is most noticeable in landscape on a small phone.

Interruptions need no extra code. A drag during the animation takes priority over animateScrollTo and cancels it, so the user keeps control. A second tap simply starts a new animation in place of the first. rememberScrollState saves its value, so after a rotation the position is restored and the button appears at once if that position is past the distance. Two comments must change as well: the file comment describes the header as part of the scrolling column, and the KDoc explains the modifier order of a Column that now lives elsewhere.

A Compose UI test should use a window short enough to scroll. It should pin down that "Settings" is displayed both at the start and after scrolling to the last section, and that "Back to top" does not exist at the start. After the scroll the button should exist, and a click followed by waiting for idle should bring "Appearance" back into view and remove the button. The last check matters most, because it would fail if the scope were ever moved next to the button. A further case with a scroll of less than 160 dp should confirm that the button stays absent.

@@ -1,8 +1,8 @@
 /*
- * Lays out the settings screen as one vertically scrolling column: a header, then seven titled
- * sections in a fixed order. Each section is filled by its own composable that gets only the
- * values or callbacks it needs. All state is hoisted to the caller, and apart from the remembered
- * scroll position this function keeps none, so recomposition follows the State objects passed in.
+ * Lays out the settings screen as a pinned title row above one vertically scrolling column of seven
+ * titled sections in a fixed order. Each section is filled by its own composable that gets only the
+ * values or callbacks it needs. All settings state is hoisted to the caller, and only the scroll
+ * position is remembered here, so the sections follow the State objects passed in.
  * Read-only settings arrive as State, while the two dialog flags arrive as MutableState so the
  * sections can set them.
  */
@@ -11,27 +11,36 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import www.sbstechnologies.sbscrm.ui.theme.AppTextWhite
 
 /**
- * Applies paddingValues before verticalScroll, so the padding stays fixed around the scrolling
- * area instead of scrolling away with the content; viewModel is shared by the overlay and
- * notification sections.
+ * Supplies the sections to [SettingsScrollLayout], which pins the title and scrolls the rest;
+ * viewModel is shared by the overlay and notification sections.
  */
 @Composable
 internal fun SettingsScreenBody(
@@ -47,22 +56,7 @@
     showClearDataDialog: MutableState<Boolean>
 ) {
     // Content
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Header
-        Text(
-            text = "Settings",
-            style = MaterialTheme.typography.headlineMedium,
-            color = AppTextWhite,
-            modifier = Modifier.padding(16.dp)
-        )
-
+    SettingsScrollLayout(paddingValues = paddingValues) {
         // Appearance Settings
         SettingsSection(title = "Appearance") {
             AppearanceSettings(themeMode = themeMode, showThemeDialog = showThemeDialog)
@@ -106,3 +100,46 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Keeps the title row fixed and scrolls only content below it. paddingValues surrounds both, so the
+ * padding does not scroll away.
+ */
+@Composable
+private fun SettingsScrollLayout(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Belongs to the layout, not the button, so the scroll goes on after the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    val backToTopDistancePx = with(LocalDensity.current) { 160.dp.roundToPx() }
+    // Derived, so scrolling recomposes the layout only when the button appears or disappears.
+    val showBackToTop by remember(scrollState, backToTopDistancePx) {
+        derivedStateOf { scrollState.value > backToTopDistancePx }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // Header
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Settings",
+                style = MaterialTheme.typography.headlineMedium,
+                color = AppTextWhite,
+                modifier = Modifier.weight(1f).padding(16.dp)
+            )
+            if (showBackToTop) {
+                TextButton(onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }) {
+                    Text(text = "Back to top", color = AppTextWhite)
+                }
+            }
+        }
+
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
